The merchant home header prints comment and fan counts digit by digit, however large they are. A merchant with 128000 fans gets "128000关注", which is hard to read at a glance and takes more room in the row than a small count does. From ten thousand upwards, show both counts in units of 万 with at most one decimal, never overstating the real figure, so that this one reads "12.8万关注". Smaller counts must look exactly as they do today. Screen readers should still be given the full number, so that shortening the text hides nothing.

Today both counts in the header go straight from the item into a format string: the comment count into "%s条" and the fan count into "%s关注". Nothing between the getter and the TextView looks at how big the number is. The existing comment gives 25 comments and 300 fans as its examples, and for values of that size the result is fine. The need comes from popular merchants, where the same lines yield a run of five, six or seven digits with no grouping at all.

Take 128000 fans. The present line gives "128000关注", and the reader has to count digits to tell it from 1280000. With the new lines the text is "12.8万关注", which is how Chinese readers normally expect a large count to be written. For 25 comments the present line gives "25条" and the new path gives "25条" as well, because anything below ten thousand is returned in full.

The rule sits in a small static method, formatCount, which takes a long and returns only the number part. The unit text stays in the two format strings, so 条 and 关注 remain where the binding code names them. I prefer this to writing a condition twice in setViewData: the two counts need the same threshold and the same rounding, and two copies would sooner or later disagree within one row.

Rounding deserves a deliberate choice. Formatting a double with one decimal would round 19999 up to 2.0 and claim twenty thousand for a merchant who has not reached it. I use integer division instead: dividing by a tenth of the 万 unit gives the number of whole tenths, and everything below that is dropped. So 19999 becomes "1.9万", and the header never shows more than the merchant has. Integer arithmetic also keeps the decimal separator a plain dot, whatever the device locale is.

A trailing zero is noise, so when the tenths digit is 0 only the whole part is written. 10000 gives "1万", and 10999 gives "1万" too, since its remainder does not fill a tenth. The boundary itself is checked with a strict less-than, so 9999 is still printed as "9999" and 10000 is the first value to be shortened. A zero or an unexpected negative value also falls under the threshold and is printed unchanged, just as it is now.

I leave out a further step for 亿. A merchant would need a hundred million fans for it to matter, and up to that point the whole part in 万 has at most four digits. If such figures ever turn up, the text would read "10000万", which is clumsy but still correct, and formatCount is the one place to extend.

Shortening does lose information, and a screen reader would by default read out the shortened text. For that reason each count view also gets a content description built from the same format string with the full number. For the 128000 example the view shows "12.8万关注" and is described as "128000关注". I set the description on every bind and not only when the text is shortened. The holder can be bound again for another item, and a description written only in the shortened case would survive into a bind where the count is small and then announce the wrong merchant's figure.

Text and description belong together, so a second helper, bindCount, sets both on a given TextView from one format string and one count. setViewData then has one call per count, and neither can be updated without its description. The helper's parameter is a long, which takes int and long getters alike. The getters on MerchantInfo probably return one of these, since the present comment treats them as plain numbers, but because "%s" accepts anything, that has to be checked when the change is compiled. If one of them returned a String, the call would not build, so the mistake could not slip through silently.

For the rest of the program little moves. The header adapter creates this holder from a view group and casts to it when binding, and neither the class name nor that constructor needs to change. What does differ for it is the text at ten thousand and above, which is the purpose, and the new descriptions on the two views. The opening comment describes what setViewData does, so it should mention the shortened counts, and the comment above the count lines should explain both forms.

A test should pin the edges more than the middle: 0, 9999, 10000, 10999, 11000, 19999 and 128000, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万" and "12.8万" before the unit. It should also bind one holder twice, first with a large fan count and then with a small one, and check that both the text and the content description follow the second item. As formatCount is private, the natural way in is through a bind and the resulting view state, which covers the unit texts too.

@@ -2,7 +2,9 @@
  * Shows a MerchantInfo as the header row: logo, name, an optional grade badge, score, comment
  * count and fan count. The constructor binds the views and sizes the logo once at 52 dp. It pads
  * flExtraTop for the action bar and adds a click listener that fires a tracker event and opens the
- * merchant story route with the merchant id. setViewData fills the views on each bind.
+ * merchant story route with the merchant id. setViewData fills the views on each bind. Comment and
+ * fan counts of ten thousand or more are shown shortened in units of 万, and the full number is kept
+ * in the content description of the view.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.homev2.viewholders;
 
@@ -31,6 +33,11 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class MerchantHomeV2InfoViewHolder extends BaseViewHolder<MerchantInfo> {
+
+    // Counts from this value on are shown in units of 万.
+    private static final long COUNT_UNIT_WAN = 10000;
+    // One decimal is shown, so a tenth of the unit is the smallest visible step.
+    private static final long COUNT_STEP = COUNT_UNIT_WAN / 10;
 
     @BindView(R2.id.fl_extra_top)
     FrameLayout flExtraTop;
@@ -74,6 +81,24 @@
         });
     }
 
+    /**
+     * Gives the number part of a count as it is shown in the header. Counts below ten thousand are
+     * written in full. Larger ones are cut, not rounded, to one decimal of 万, so the header never
+     * shows more than the real count: 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / COUNT_STEP;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     protected void setViewData(
             Context context, MerchantInfo item, int position, int viewType) {
@@ -97,9 +122,18 @@
         tvScore.setText(String.valueOf(item.getCommentStatistics()
                 .getScore()));
         // The number is put before the unit text, so 25 comments shows as "25条" and 300 fans as
-        // "300关注".
-        tvCommentsCount.setText(String.format("%s条", item.getCommentsCount()));
-        tvFansCount.setText(String.format("%s关注", item.getFansCount()));
+        // "300关注". Large counts are shortened, so 128000 fans shows as "12.8万关注".
+        bindCount(tvCommentsCount, "%s条", item.getCommentsCount());
+        bindCount(tvFansCount, "%s关注", item.getFansCount());
+    }
+
+    /**
+     * Shows a count in its short form and keeps the full number for screen readers. The content
+     * description is set on every bind, so a reused row does not keep the one of another merchant.
+     */
+    private static void bindCount(TextView textView, String format, long count) {
+        textView.setText(String.format(format, formatCount(count)));
+        textView.setContentDescription(String.format(format, count));
     }
 
 }
